Pursuit mode always ends a run on the fifth fall of a real yoba since the last click. That number is fixed in a constant, so there is no way to offer an easier or harder pursuit variant, and nothing outside the class can ask how close the player is to losing. Pursuit rounds should be able to take a fall limit when created, with today's limit of five kept as the default. A round made from an existing one should keep that limit. Callers should be able to read the limit and how many more falls would end the run. Invalid limits should be refused.

Today the end of a pursuit run hangs on one comparison in yobaReachedEnd. Each real yoba that reaches the end raises fallen by one, while false yobas are only marked used. When fallen reaches MAX_FALLEN the call goes on to the base end-of-run handling. A click resets fallen to 0 in onClick. MAX_FALLEN is an instance field fixed at 5, so every pursuit round has the same tolerance. The only public way to get a round is the no-argument constructor, and newProcessor also builds the next round through it.

The need is a per-round fall limit. A mode picker could then offer a stricter pursuit that ends after two or three misses, or a more forgiving one. A status display could show the remaining misses, which today is only known inside the class. The game already uses this class without arguments, and the tests rely on the default behaviour: they wait for fallen to hit 4 and then expect 5 after the losing fall. So the default must stay exactly five.

I will give the class a constructor that takes the limit and stores it in a final field, maxFallen. The existing no-argument constructor delegates to it with the default. The body that registers the repeating speed-decay task moves into the new constructor, so both paths set up the same task. The field has to be assigned before anything could read it. Since the task body only touches speedMultiplier, MIN_SPEED, state and the listener, assigning maxFallen first is simply the clean order.

The delegation has one catch. An explicit this(...) call may not refer to instance fields, and MAX_FALLEN is an instance field. So I add a static DEFAULT_MAX_FALLEN of 5 and pass that. MAX_FALLEN stays with the same name, type and value, now initialised from the static constant, because subclasses or tests in the package may refer to it. A short comment will say it is the default and that the round actually compares against maxFallen.

I also considered making MAX_FALLEN non-final and adding a setter. That would let the limit change in the middle of a run, where fallen may already be above a newly lowered value. With the >= comparison, the next real fall would then end the run at once. It would also give newProcessor nothing stable to copy. A constructor argument fixes the limit for the life of the round, which suits a mode setting.

The limit must be at least 1, and anything lower throws IllegalArgumentException with the bad value in the message. The reason lies in the comparison itself. With a limit of 0, fallen >= maxFallen already holds while fallen is still 0. A false yoba reaching the end would then end the run, since it skips the increment but still reaches the check. Negative values behave the same way. A limit of 1 is legitimate: it ends the run on the first real fall without a click since the last one.

newProcessor currently returns new PursuitGameProcessor(). I change it to pass maxFallen, so that "play again with a fresh round" stays in the same variant. Otherwise a harder mode would quietly fall back to five after the first game. getReplayable reuses the instance itself, so the limit survives there automatically. Its comment already states that maxScore and fallen carry over, and I will extend it to mention the limit so the reader knows all three persist.

For callers I add two small accessors. getMaxFallen returns the configured limit. getRemainingFalls returns how many more real-yoba falls it takes to end the run, computed as maxFallen minus fallen and clamped at 0. The clamp matters on a replayed instance, where fallen is not reset by getReplayable and can exceed the limit. The value is meant for display and must never go negative.

Two examples make the behaviour concrete. With the default constructor, the round starts with fallen 0 and getRemainingFalls reports 5. After four unanswered real falls fallen is 4, both before and after the change, and getRemainingFalls gives 1. The fifth fall makes fallen 5, which meets 5, and super.yobaReachedEnd runs exactly as now. With new PursuitGameProcessor(3), the third real fall without a click meets the limit and ends the run, where the present code would need five. If the player clicks after two falls, fallen returns to 0 and getRemainingFalls is back to 3. new PursuitGameProcessor(0) throws instead of creating a round that a false yoba could end.

Some things stay as they are. The score, maxScore tracking, the speed decay and click boost, canBeReplayed and getEarnedMoney do not look at the fall limit. An easier variant therefore pays the same money for the same peak score. Whether money should be scaled by difficulty is a separate decision, so I leave it alone. The file header comment currently says only the fifth fall reaches the base end-of-run handling. That becomes false for custom limits, so I will reword it: the fall that brings the count since the last click up to the limit ends the run, and the limit is five unless another one is passed to the constructor.

The places involved are the header comment, the field declarations, the constructor pair, the two accessors placed after getCurrentScore, the getReplayable comment, newProcessor and the comparison in yobaReachedEnd. Every mention of the limit in behaviour now goes through maxFallen, so no place keeps comparing against the fixed value. The game's existing call sites construct the class without arguments or only use it as a class key for high scores, and they compile and behave as before. High scores stay keyed by the class, so all variants share one pursuit high score. That is probably acceptable for now, but it is worth checking before a variant is exposed in the mode chooser.

A test should cover several cases. The default round still ends exactly on the fifth real fall. A round built with a limit of 2 ends on the second real fall and not on the first. A click in between resets the count, so that two falls, a click and one more fall do not end the run. False yobas never bring the run closer to its end. Limits of 0 and below are rejected. newProcessor on a limited round yields a round with the same getMaxFallen. getRemainingFalls counts down from the limit and never reports a negative value, even after getReplayable on a lost round.

@@ -2,7 +2,8 @@
  * Pursuit rules built on deathmatch. A repeating task lowers speedMultiplier by 0.01 every
  * interval, but not once it is at or below 0.5, and each click raises it by 0.02. The score is the
  * speed above 0.5 times 100, and maxScore keeps the best value seen. Falls of real yobas are
- * counted and reset by any click; only the fifth fall since the last click reaches the base
+ * counted and reset by any click; only the fall that brings the count since the last click up to
+ * the fall limit (five unless another limit is passed to the constructor) reaches the base
  * end-of-run handling.
  */
 package ru.calmevo.games.perekatrage;
@@ -15,12 +16,31 @@
 
 public class PursuitGameProcessor extends DeathmatchGameProcessor {
 
+    protected static final int DEFAULT_MAX_FALLEN = 5;
+
     protected int maxScore = 0;
     protected int fallen = 0;
-    protected final int MAX_FALLEN = 5;
+    // The default fall limit; the limit this round actually compares against is maxFallen.
+    protected final int MAX_FALLEN = DEFAULT_MAX_FALLEN;
     protected final float MIN_SPEED = 0.5f;
+    protected final int maxFallen;
 
     public PursuitGameProcessor() {
+        this(DEFAULT_MAX_FALLEN);
+    }
+
+    /**
+     * Creates a pursuit round that ends once the given number of real yobas have fallen without a
+     * click in between.
+     *
+     * @param maxFallen number of falls that ends the run; must be at least 1
+     */
+    public PursuitGameProcessor(int maxFallen) {
+        if (maxFallen < 1) {
+            throw new IllegalArgumentException("maxFallen must be at least 1, got " + maxFallen);
+        }
+        this.maxFallen = maxFallen;
+
         manager.addActivity(new RepeatingTaskExecutor(new TaskExecutor.Task() {
             @Override
             public void run() {
@@ -51,6 +71,21 @@
         return Math.max(0, (int) Math.floor((speedMultiplier - MIN_SPEED) * 100f));
     }
 
+    /**
+     * Returns the number of real-yoba falls without a click that ends this run.
+     */
+    public int getMaxFallen() {
+        return maxFallen;
+    }
+
+    /**
+     * Returns how many more real-yoba falls it takes to end this run, never below 0.
+     */
+    public int getRemainingFalls() {
+        // fallen can exceed the limit on a replayed round, since a replay does not reset it.
+        return Math.max(0, maxFallen - fallen);
+    }
+
     @Override
     public int getEarnedMoney() {
         // Money grows with the square of the best score: a total of 70 gives floor(10²) = 100.
@@ -59,7 +94,7 @@
 
     @Override
     public GameProcessor getReplayable() {
-        // A replay reuses this instance, so maxScore and fallen carry over.
+        // A replay reuses this instance, so maxScore, fallen and the fall limit carry over.
         state = GameState.STARTED;
         return this;
     }
@@ -83,7 +118,8 @@
 
     @Override
     public GameProcessor newProcessor() {
-        return new PursuitGameProcessor();
+        // A fresh round keeps the fall limit of this one, so a variant stays the same variant.
+        return new PursuitGameProcessor(maxFallen);
     }
 
     @Override
@@ -110,7 +146,7 @@
             fallen++;
         }
 
-        if (fallen >= MAX_FALLEN) {
+        if (fallen >= maxFallen) {
             super.yobaReachedEnd(yoba);
         }
     }
